Opening a conversation by address gets slower the more messages have been exchanged with that address. Finding the thread only needs the most recent matching message, yet the SMS lookup asks the provider for every matching message, sorted, and keeps that whole result open while the conversation itself loads. Please make the cost of finding the thread stop growing with the amount of history handed back. The same thread must be found as today, for addresses stored with or without a plus sign, and any failure must still end in the bare fallback model.

The thread lookup in `queryThreadModel` asks the SMS provider for all messages whose address is one of three forms, sorted by date descending, and then calls `moveToFirst` and reads a single thread id. Everything after the first row is wasted. For an address with 4000 stored messages, the present query describes a result of 4000 rows with two columns, and the code uses one value from one of them. The work lands on exactly the conversations people open most.

There is a second cost in the same expression. `ConversationUtils.loadConversation` is called inside the `use` block, so the lookup cursor, with whatever rows it has buffered, stays open for the whole load. The thread id is a plain `Long`, so nothing about the load needs that cursor. Splitting the lookup from the load lets the cursor close as soon as the id is read.

The main remedy is to have the provider stop at one row. The platform's query call has no limit argument in the form used here, so I append `LIMIT 1` to the sort order, which SQLite-backed providers generally pass through into the statement. A query bundle with a limit argument looks cleaner, but a provider is free to ignore it, and a limit that is silently ignored leaves the cost where it is. Merely reading one row on our side is what the code already does, and it does not help the provider.

The sort order route has one risk: a provider that checks its arguments strictly can refuse a limit there, normally with an `IllegalArgumentException`. Under the existing catch that would be treated as no thread, and the user would get a bare model for an address that has a conversation. That is worse than being slow. So a refusal leads to the same query without the limit, which is what runs today. I catch only that exception type for the retry; a missing permission, for instance, goes straight to the outer handler, is printed and gives the fallback model as it does now.

The selection text also deserves attention. Today the address forms are escaped and written into the `IN` clause, so each address produces a different SQL string and the provider probably has to prepare a new statement each time. With placeholders and selection arguments, the text depends only on how many forms there are, which gives the provider's statement cache a chance to help. The values are still compared as strings, so the matches are the same, and `DatabaseUtils` is no longer needed for this.

The forms themselves contain a duplicate in a common case. For "123", the present array is "123", "123", "+123", because removing a plus that is not there returns the same text. Applying `distinct` leaves "123" and "+123", so the clause becomes `IN (?,?)`. For "+123" the forms are "+123", "123" and "++123", all different, and the clause has three placeholders. The "++123" form is unlikely to match anything, but I keep it: dropping it would alter what can be found, and this work is only about cost.

Following "+123" through both versions makes the difference concrete. Suppose the newest of its 4000 messages belongs to thread 7. The present code receives a cursor over all 4000, reads 7 from column index 1, and loads thread 7 with that cursor still open. The new code receives one row with only the thread id, reads 7 from column index 0, closes the cursor, and then loads thread 7. The message id was never read, so leaving it out of the projection loses nothing. The index has to move with it, which is the easiest detail to get wrong.

With no matching message, `moveToFirst` is false in both versions, the lookup yields null, and `load` builds the fallback model. A null cursor ends the same way. Two messages with an identical date are the one loose spot: neither query states an order between them, so the provider may choose either. Normally they share a thread, and adding a tie-breaker would be a new rule nobody needs here.

I keep the retry around the id lookup alone. If it also enclosed `loadConversation`, an `IllegalArgumentException` from the load would trigger a pointless second query and perhaps a second load. The comment in the catch block needs a small correction too, since a refused limit is now handled earlier and never printed. The phone-book, parser and notification lookups stay as they are, because each supplies something the fallback model needs.

A test with a fake provider should pin down four things: that the sort order carries the limit and the newest row's thread is the one loaded; that "123" sends two arguments and "+123" sends three; that a provider throwing `IllegalArgumentException` on the limit still gives the right thread through the second query; and that any other exception, or an empty result, gives the fallback model.

@@ -1,12 +1,11 @@
 /*
  * Builds the `ConversationModel` for one address. `load` first looks for an existing SMS thread
- * whose messages use that address and loads it; if none is found or the query throws, it falls
- * back to a bare model filled from the phone-book lookup, the parser extension and the
- * notification table.
+ * whose messages use that address, asking only for the newest such message, and loads it; if none
+ * is found or the lookup fails, it falls back to a bare model filled from the phone-book lookup,
+ * the parser extension and the notification table.
  */
 package app.sms
 
-import android.database.DatabaseUtils
 import android.net.Uri
 import android.provider.ContactsContract.PhoneLookup
 import android.provider.Telephony
@@ -19,38 +18,54 @@
 
 class ConversationLoader(private val activity: SendSmsActivity, private val address: String) {
 
+    // The address may be stored with or without a leading plus sign. For "+123" the forms are
+    // "+123", "123" and "++123"; for "123" the first two coincide, leaving "123" and "+123".
+    private val addressForms: Array<String> = arrayOf(
+        address,
+        address.replace("+", ""),
+        "+$address"
+    ).distinct().toTypedArray()
+
     fun load(): ConversationModel {
         return queryThreadModel() ?: createFallbackModel()
     }
 
     private fun queryThreadModel(): ConversationModel? {
-        // For "+123" the three forms are "+123", "123" and "++123"; each is escaped and joined
-        // into an `IN (...)` clause.
         return try {
-            // The address may be stored with or without a leading plus sign
-            val addresses = arrayOf(
-                address,
-                address.replace("+", ""),
-                "+$address"
-            )
-
-            activity.contentResolver.query(
-                Telephony.Sms.CONTENT_URI,
-                arrayOf(Telephony.Sms._ID, Telephony.Sms.THREAD_ID),
-                "${Telephony.Sms.ADDRESS} IN ${addresses.joinToString(",", "(", ")", transform = DatabaseUtils::sqlEscapeString)}",
-                null,
-                "${Telephony.Sms.DATE} DESC"
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) ConversationUtils.loadConversation(
-                    activity,
-                    cursor.getLong(1)
-                ) else null
+            // The lookup cursor is already closed when the conversation is loaded.
+            findThreadId()?.let { threadId ->
+                ConversationUtils.loadConversation(activity, threadId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure is printed and treated as no thread, so `load` still returns the
-            // fallback model.
+            // Any failure that gets here is printed and treated as no thread, so `load` still
+            // returns the fallback model.
             null
+        }
+    }
+
+    private fun findThreadId(): Long? {
+        val newestFirst = "${Telephony.Sms.DATE} DESC"
+
+        return try {
+            queryThreadId("$newestFirst LIMIT 1")
+        } catch (e: IllegalArgumentException) {
+            // A strict provider may refuse a limit in the sort order; the full result has the
+            // same first row.
+            queryThreadId(newestFirst)
+        }
+    }
+
+    private fun queryThreadId(sortOrder: String): Long? {
+        // Bound arguments keep the SQL text the same for every address with as many forms.
+        return activity.contentResolver.query(
+            Telephony.Sms.CONTENT_URI,
+            arrayOf(Telephony.Sms.THREAD_ID),
+            "${Telephony.Sms.ADDRESS} IN (${addressForms.joinToString(",") { "?" }})",
+            addressForms,
+            sortOrder
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
         }
     }
 
